The recommended-jobs strip goes blank when the student has more than five matching jobs: no cards, no tile, nothing to tap. Untidy data also breaks it: a list entry that holds no job, or a job with no pay unit, throws while the cards are being built. Whenever the row is open it should offer something useful. Above five jobs it should look as it does for five. Entries without a job should be ignored, also when the cards and the closing tile are chosen. A job lacking a unit should show its amount alone.

When the row is open, bindData stores the list, takes its size and switches on it. Size 0 gets the no-match tile, sizes 1 to 4 get that many cards and the refresh tile, and size 5 gets four cards and the more tile. There is no default branch, so six or more jobs match nothing. The row has just been given WRAP_CONTENT height, yet its card container receives no view at all.

That is the wrong way round for the person using it. A student with many matches is the one who most needs the more tile, and gets the same blank area whether there are six jobs or sixty. The present comment even states that a size above 5 leaves the strip empty, so the gap is known but not handled. The server probably caps the list at five today, but nothing in this branch depends on that or enforces it.

The second weakness is that the size counts entries, not jobs. If one entry is null, it is still counted, and addChild is told to read that index. Reading a field from the null entry, as the line that fetches money does, throws a NullPointerException. Since this happens while a list row is being bound, it would probably take the whole screen down rather than lose one card.

The third is the amount text. The string for money is joined to the unit with concat, and String.concat throws when its argument is null. A job that arrives without a unit therefore fails in the same place in the flow, although its amount is perfectly good to show. All three cases are the same problem: the strip trusts the list to have exactly the shape it expects.

For the oversized list, the smallest step is a default label next to case 5. I prefer comparing against a named maximum of four cards, because the real rule is not about the number five. It is that when there are more jobs than cards, the strip fills its cards and offers the more tile. An if chain says that directly, covers every possible size, and avoids four stacked labels standing in for a range.

For empty entries, I could skip nulls inside the card loop. That would leave the decision about the closing tile based on the raw size, so a list with nothing but nulls would show a refresh tile and no cards instead of the no-match tile. Dropping them before the count is taken keeps both decisions on the same number. It also leaves addChild's contract simple, since every index below the size it receives refers to a real job.

I copy the usable jobs into a new list rather than removing nulls from the one passed in. The caller probably keeps that list for later binds, and a holder should not alter its owner's data as a side effect of drawing. The copy is small and keeps the order, so the first four jobs remain the ones shown. The existing loop over the stored list needs no change for this.

Take seven complete jobs. Under the present lines size is 7, no case matches, and nothing is added to the container. Under the new lines size is still 7, which is greater than 4, so four cards are added and then the more tile, with clickMoreCustomize attached. Five complete jobs take the same branch and give the four cards and more tile they give now; four complete jobs still give four cards and the refresh tile.

Now take three entries where the middle one is null. Today size is 3, addChild(3) builds the first card and then fails on index 1. With the empty entry dropped, size is 2, so two cards and the refresh tile appear. One outcome does change without a crash today: five entries whose last one is null currently give four cards and the more tile, and will give four cards and the refresh tile. That is right, because no fifth job exists to go and see.

For the amount, a job with a money value and a null unit will show just the string PrimitiveTypesUtils returns for that value. I do not invent a replacement unit, since a guessed one could misstate the pay. An empty unit needs no special treatment: concat with an empty string already returns the amount unchanged. When a unit is present, the text is the same join as before.

StudentT1Fragment and StudentT1TabT1Fragment construct this holder and set both of its listeners, so the constructor, the setters and the two interfaces keep their signatures. bindData also keeps its parameters. Several comments do need to follow the behaviour: the description of the more tile's handler speaks of exactly five jobs, the worked cases describe the blank strip, and the class header says the choice goes by list size. Left alone, each would mislead the next reader.

A test should pin the boundaries at 0, 1, 4, 5 and 6 jobs, checking the number of children in the container and which tile comes last. It should also cover a list made only of null entries, which must give the no-match tile alone, a null between two real jobs, and a null in fifth place. One more case should bind a job without a unit and check that the amount stands alone, next to one with a unit to show that the join still happens. Checking that the list handed in still has its original size would guard the decision to copy.

@@ -1,7 +1,7 @@
 /*
  * Builds a horizontal strip of recommended job cards inside a list row and routes its taps.
  * bindData first clears the cards from any earlier bind. It then either collapses the row to zero
- * height or chooses, by list size, how many cards to inflate and which trailing tile to append.
+ * height or chooses, by the number of jobs, how many cards to inflate and which tile to append.
  * addChild inflates and styles one card per job from the stored list. Card taps open
  * StudentApplyDetails for that job, while the trailing tiles and the customize text call listeners
  * the owner sets through the two setters.
@@ -31,6 +31,11 @@
 
 public class BaseOtherHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Most job cards one strip shows; any further jobs are reached through the more tile.
+     */
+    private static final int MAX_JOB_CARDS = 4;
+
     private final Context context;
     /**
      * Codes matched against ResultBean.taskProperty in addChild to choose each card's colour set;
@@ -47,7 +52,7 @@
     private OnClickToStudentMatchingActivityListent onClickToStudentMatchingActivityListent;
 
     /**
-     * Handler for the tile shown after four cards when exactly five jobs arrive.
+     * Handler for the tile shown after the last card when there are more jobs than cards.
      */
     View.OnClickListener clickMoreCustomize = new View.OnClickListener() {
         @Override
@@ -115,35 +120,28 @@
             layoutParamsOuterCon.height = RecyclerView.LayoutParams.WRAP_CONTENT;
             ll_outer_con.setLayoutParams(layoutParamsOuterCon);
 
-            this.jobHeadlineBeanList = jobHeadlineBeanList;
-            int size = jobHeadlineBeanList.size();
+            this.jobHeadlineBeanList = withoutEmptyEntries(jobHeadlineBeanList);
+            int size = this.jobHeadlineBeanList.size();
             // Worked cases: 0 jobs gives only the no-match tile, 3 jobs give 3 cards plus the
-            // refresh tile, and 5 jobs give 4 cards plus the more tile. A size above 5 matches no
-            // case, so the strip stays empty.
-            switch (size) {
-                case 0:
-                    //无匹配任务
-                    View inflateNotCustomize = LayoutInflater.from(context).inflate(R.layout.ll_item_other_item_not_customize, null);
-                    ll_card_con.addView(inflateNotCustomize);
-                    inflateNotCustomize.setOnClickListener(clickCustomize);
-                    break;
-                case 5:
-                    //有5个任务
-                    addChild(4);
-                    View inflateMoreCustomize = LayoutInflater.from(context).inflate(R.layout.ll_item_other_item_more_customize, null);
-                    ll_card_con.addView(inflateMoreCustomize);
-                    inflateMoreCustomize.setOnClickListener(clickMoreCustomize);
-                    break;
-                case 1:
-                case 2:
-                case 3:
-                case 4:
-                    addChild(size);
-                    //刷新我的定制
-                    View inflateRefreshCustomize = LayoutInflater.from(context).inflate(R.layout.ll_item_other_item_refresh_customize, null);
-                    ll_card_con.addView(inflateRefreshCustomize);
-                    inflateRefreshCustomize.setOnClickListener(clickCustomize);
-                    break;
+            // refresh tile, and 5 or more jobs give 4 cards plus the more tile. Entries that hold
+            // no job are not counted.
+            if (size == 0) {
+                //无匹配任务
+                View inflateNotCustomize = LayoutInflater.from(context).inflate(R.layout.ll_item_other_item_not_customize, null);
+                ll_card_con.addView(inflateNotCustomize);
+                inflateNotCustomize.setOnClickListener(clickCustomize);
+            } else if (size > MAX_JOB_CARDS) {
+                //任务数超过卡片上限
+                addChild(MAX_JOB_CARDS);
+                View inflateMoreCustomize = LayoutInflater.from(context).inflate(R.layout.ll_item_other_item_more_customize, null);
+                ll_card_con.addView(inflateMoreCustomize);
+                inflateMoreCustomize.setOnClickListener(clickMoreCustomize);
+            } else {
+                addChild(size);
+                //刷新我的定制
+                View inflateRefreshCustomize = LayoutInflater.from(context).inflate(R.layout.ll_item_other_item_refresh_customize, null);
+                ll_card_con.addView(inflateRefreshCustomize);
+                inflateRefreshCustomize.setOnClickListener(clickCustomize);
             }
         }
 
@@ -154,8 +152,22 @@
     }
 
     /**
+     * Copies the jobs in their order and leaves out null entries. The list passed in belongs to
+     * the caller and is not modified.
+     */
+    private List<JobHeadlineBean.DataBean.ResultBean> withoutEmptyEntries(List<JobHeadlineBean.DataBean.ResultBean> source) {
+        List<JobHeadlineBean.DataBean.ResultBean> jobs = new ArrayList<JobHeadlineBean.DataBean.ResultBean>();
+        for (JobHeadlineBean.DataBean.ResultBean resultBean : source) {
+            if (resultBean != null) {
+                jobs.add(resultBean);
+            }
+        }
+        return jobs;
+    }
+
+    /**
      * size must not exceed jobHeadlineBeanList.size(), since each index from 0 to size-1 is read;
-     * bindData passes only 1 to 4.
+     * bindData passes only 1 to MAX_JOB_CARDS.
      */
     private void addChild(int size) {
 
@@ -178,8 +190,9 @@
 
             double money = resultBean.money;
             // The amount text is the string PrimitiveTypesUtils gives for money, with the unit
-            // appended.
-            tv_money.setText(PrimitiveTypesUtils.giveUpDoubleUnnecessaryZero(money).concat(resultBean.unit));
+            // appended. A job without a unit shows the amount alone, as concat(null) would throw.
+            String amount = PrimitiveTypesUtils.giveUpDoubleUnnecessaryZero(money);
+            tv_money.setText(resultBean.unit == null ? amount : amount.concat(resultBean.unit));
 
             String taskProperty = resultBean.taskProperty;
 
